The start prints each visible text view's text or hint and nothing else. A check box, switch or radio button therefore looks the same whether it is ticked or not, and one with no label does not appear at all. A button that is greyed out reads exactly like one that can be pressed. Someone reading the printout cannot tell the state of the form the splash screen hands off to.

Wanted: controls that can be checked should show whether they are, and any text control that is disabled should say so. Lines for plain, enabled views should stay as they are today.

Today the `print` walk treats every `TextView` the same way. It takes the text, or the bracketed hint if the text is empty, and appends a single "text: " line only when that string is not empty. Buttons, edit fields and compound buttons all go through this branch, because they are all `TextView` subclasses. What the branch reads is the label and nothing more. `isChecked()` on a `CompoundButton` and `isEnabled()` on any view never enter the output.

This shows up in two ways. First, a `CheckBox` labelled "Remember me" prints "text: Remember me" whether it is ticked or not. A disabled "Sign in" button prints "text: Sign in", the same as an active one. Second, a bare `Switch` with no text and no hint gives an empty `shown` and is dropped completely. The screen then seems to have no control there at all. For a printout meant to show what the screen that opens looks like, both gaps hide exactly the part of a form a person would check first.

I want the state written after the text, inside braces. Hints already use square brackets so they can be told apart from entered text. Braces keep state apart from both of those, and the line still begins with "text: ", so nothing that matches that prefix breaks. A small helper `state(TextView)` builds the marker. For a `CompoundButton` it writes "checked" or "unchecked". It adds "disabled" when `isEnabled()` is false, with a comma between the two when both apply. It wraps the result as "{...}", or returns an empty string when there is nothing to say. A plain, enabled `TextView` gets an empty state, so its line stays character for character what it is now. That keeps the existing output stable for the common case.

I considered a separate prefix such as "check:" for compound buttons. It would change the first word of lines that print today, and it still would not cover disabled buttons or edit fields. I also considered printing state for every view, layouts included. But `print` only emits lines for toolbars and text views, and a disabled `LinearLayout` has no line to hang a marker on. Keeping the change inside the `TextView` branch keeps the one purpose in one place.

The empty-text case needs a rule. If `shown` is empty and the view is a `CompoundButton`, its checked state is worth printing on its own, so the line becomes "text: {unchecked}". If `shown` is empty and the view is any other `TextView`, I keep today's behaviour and print nothing, even when it is disabled. An empty, disabled label is noise, and printing "text: {disabled}" for it would add lines for views that show nothing to the user. When `shown` is not empty, the state follows after a single space only if it is not empty. That way no trailing space appears on plain lines.

Some examples, present versus new. A checked, enabled "Remember me" check box prints "text: Remember me" now and "text: Remember me {checked}" afterwards. A disabled "Sign in" button goes from "text: Sign in" to "text: Sign in {disabled}". An unchecked switch with no text and no hint prints nothing now and "text: {unchecked}" afterwards. A disabled, empty edit field with the hint "Email" goes from "text: [Email]" to "text: [Email] {disabled}". An unchecked, disabled radio button "Other" gives "text: Other {unchecked, disabled}".

Edge cases. `isEnabled()` reports the view's own flag only. A child of a layout the app disabled may still report enabled unless the app disables each child, which is probably how the screens handle it, though that still has to be checked against the layouts. A `ToggleButton` is a `CompoundButton` whose text is usually its on or off label. It will print that label and then the checked state, which is redundant but not wrong. The toolbar branch is untouched, and so are the visibility check and the `ViewGroup` recursion. Invisible or gone controls are still skipped before any state is read.

Besides the branch and the helper, a few other things have to follow. `CompoundButton` needs an import next to the existing `android.widget.TextView` import. The Javadoc on `print` says a `TextView` prints its text or its hint. That becomes incomplete, so it should describe the brace marker and the exception for compound buttons with no text. The comment at the top of the file says it prints the visible text, and it should mention the state markers too.

A check on this would build a screen with a checked `CheckBox`, an unlabelled unchecked `Switch`, a disabled `Button` and an enabled plain `TextView`. It would then assert the four lines: "{checked}" after the label, "text: {unchecked}" alone, "{disabled}" after the button text, and the plain line with no braces at all.

@@ -1,6 +1,7 @@
 /*
  * Prints the visible text of whichever activity the splash screen hands off to, walking its view
- * tree depth first.
+ * tree depth first. Check boxes, switches and radio buttons also show whether they are checked,
+ * and a disabled control says so, both in braces after its text.
  */
 package com.white.news;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -56,7 +58,9 @@
      * An invisible view is skipped with all its children. A Toolbar that has a title prints that
      * title, and its children are not visited; a Toolbar without a title falls through to the
      * ViewGroup branch. Any TextView, including buttons and edit fields, prints its text or,
-     * failing that, its hint.
+     * failing that, its hint, followed by its state in braces when it has any. A TextView with
+     * neither text nor hint is left out, unless it is a CompoundButton, whose checked state is
+     * printed on its own.
      */
     private static void print(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -67,8 +71,15 @@
         } else if (view instanceof TextView) {
             TextView text = (TextView) view;
             String shown = text.getText().length() > 0 ? text.getText().toString() : hint(text);
+            String state = state(text);
             if (!shown.isEmpty()) {
-                out.append("text: ").append(shown).append('\n');
+                out.append("text: ").append(shown);
+                if (!state.isEmpty()) {
+                    out.append(' ').append(state);
+                }
+                out.append('\n');
+            } else if (text instanceof CompoundButton) {
+                out.append("text: ").append(state).append('\n');
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -84,4 +95,23 @@
     private static String hint(TextView text) {
         return text.getHint() != null ? "[" + text.getHint() + "]" : "";
     }
+
+    /**
+     * Braces mark state so that it can be told apart from both text and hints: a CompoundButton is
+     * checked or unchecked, and any view that is not enabled is disabled. A plain, enabled view has
+     * no state, and the result is empty.
+     */
+    private static String state(TextView text) {
+        StringBuilder state = new StringBuilder();
+        if (text instanceof CompoundButton) {
+            state.append(((CompoundButton) text).isChecked() ? "checked" : "unchecked");
+        }
+        if (!text.isEnabled()) {
+            if (state.length() > 0) {
+                state.append(", ");
+            }
+            state.append("disabled");
+        }
+        return state.length() > 0 ? "{" + state + "}" : "";
+    }
 }
